When one of the waits in the picture viewer test runs out of time, the failure says only "timed out". It should say what the test was waiting for and what state the viewer was in, so a failed run can be diagnosed from its message.

The test waits twice through `awaitTrue`: once for `adapter.itemCount == 1`, and once for `viewer.isFinishing` after `btn_remove` is clicked. Both waits end in the same `assertTrue("timed out", condition())`. The helper receives only a lambda that returns a Boolean, so it has nothing else to report. The stack trace identifies the wait that failed, but not the values that made its condition false.

Those values matter because each wait can fail in different ways. In the first, an adapter that stays at 0 items suggests the picture was never loaded, while 2 items would point to extra data, and a viewer that is already finishing probably gave up on its own. In the second, the useful question is whether the picture row is gone. If it is, the deletion worked and only the closing of the viewer went wrong. If it is still there, the removal itself did not get through. The test already asks this through `getForOwner(item.uuid)` right after the wait, but a timeout stops it before that line.

I could pass just a fixed description to `awaitTrue`, but that would mostly repeat what the stack trace gives. So each call passes a description and a lambda that renders the current state. The state has to be a lambda because a string built at the call would show the values from before the wait. For the same reason I replace the final `assertTrue` with an `if` that throws an `AssertionError`: `assertTrue` would build its message on every successful wait too, and the second wait would then run a needless database query. The polling loop, the 10,000 ms deadline and the last check after it stay as they are, and a condition that already holds still returns without sleeping.

With an adapter that stays empty in an open viewer, the present message is "timed out". The new one is "timed out waiting for one picture in the adapter; itemCount=0, isFinishing=false". If the row is deleted but the viewer stays open, the second wait ends with "timed out waiting for the viewer to finish after the removal; picture rows deleted=true". The KDoc on `awaitTrue` quotes the old text, so it has to change as well.

@@ -88,28 +88,37 @@
         val viewer = Robolectric.buildActivity(PicturesViewerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val adapter = viewer.findViewById<ViewPager2>(R.id.pictures)!!.adapter as PicturesViewerAdapter
         // The adapter is filled asynchronously, so its item count is polled.
-        awaitTrue { adapter.itemCount == 1 }
+        awaitTrue(
+            "one picture in the adapter",
+            { "itemCount=${adapter.itemCount}, isFinishing=${viewer.isFinishing}" }
+        ) { adapter.itemCount == 1 }
         assertEquals("http://127.0.0.1:8080/api/v1/images/p1", adapter.currentList.single().url)
         // The counter reads position over total, here 1/1.
         assertEquals("1/1", viewer.findViewById<TextView>(R.id.pictures_count)!!.text.toString())
 
         viewer.findViewById<View>(R.id.btn_remove)!!.performClick()
         // Removing the only picture finishes the viewer.
-        awaitTrue { viewer.isFinishing }
+        awaitTrue(
+            "the viewer to finish after the removal",
+            { "picture rows deleted=${runBlocking { database.picturesDao().getForOwner(item.uuid) }.isEmpty()}" }
+        ) { viewer.isFinishing }
         assertTrue(runBlocking { database.picturesDao().getForOwner(item.uuid) }.isEmpty())
         database.close()
     }
 
     /**
-     * Checks the condition first, then sleeps and pumps the looper. After the deadline, the final
-     * assertTrue checks once more and fails with "timed out".
+     * Checks the condition first, then sleeps and pumps the looper. After the deadline, the
+     * condition is checked once more; if it still does not hold, the test fails with a message
+     * naming what was [awaited] and the [state] at that moment. [state] is evaluated only then.
      */
-    private fun awaitTrue(condition: () -> Boolean) {
+    private fun awaitTrue(awaited: String, state: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             looper.idle()
         }
-        assertTrue("timed out", condition())
+        if (!condition()) {
+            throw AssertionError("timed out waiting for $awaited; ${state()}")
+        }
     }
 }
